Changing pages in the password-change screen can crash when it happens after the activity has saved its state, for example when a reply arrives while the user is in another app. Opening the set-password page with a code survives this, but opening it without one, opening the SMS page and going back to the page below all throw IllegalStateException. All of these should survive it, keeping pages and titles in step. Opening the SMS page with no page beneath it should also simply make it the first page. Page order, titles and normal foreground behaviour stay as they are.

The two versions of startMsgModifyNextFragment do nearly the same job but end differently. The one that takes strcode finishes its transaction with commitAllowingStateLoss, while the one without arguments uses commit. The fragment manager rejects commit with an IllegalStateException once the activity has saved its state. So the same page opened at the same moment either appears or brings the app down, depending only on which overload is used. showNewFragment and the multi-page branch of onBackPressed also use commit and share the weakness.

That moment is not exotic on this screen. The SMS page asks this activity to show its progress dialog, so there is probably a request under way whose reply moves the user on. Someone waiting for a text message is quite likely to switch to another app, and the reply can then arrive after the state is saved. Which overload the SMS page picks in each case still has to be checked, but the one without arguments has to be safe either way.

Take a stack holding the modify page and the SMS page, with the state already saved, and call startMsgModifyNextFragment without a code. At present fragmentStack.size() is 2, so the else branch runs, commit throws, and neither addFragmentToStack nor the title lines are reached. Under the new lines the SMS page is hidden, the set-password page is added above it, both stacks grow to 3 and the title reads 设置密码. When the user returns, the new page is waiting.

The back path fails in a slightly worse way, because fragmentStack.pop() is evaluated while the transaction is being built, before commit gets a chance to throw. With two pages, the exception leaves one entry in fragmentStack and two in titleStack, so anything that survived the exception would be working with mismatched stacks. With the tolerant commit the call goes through, titleStack.pop() follows, both stacks hold one entry, and the title of the remaining page is shown again.

I could swap the call in each place and stop there, but the inconsistency exists precisely because the push is written out three times. Both overloads carry their own empty-stack test, their own hide-and-add chain and their own title handling, and showNewFragment has a third variant. I prefer to let showNewFragment own the whole push, including the empty case, and have both overloads hand it their fragment and title. The order inside it matches what the overloads do today: transaction, stack, title text, title stack.

Another route would be to check whether the state is saved and hold the page change until the activity resumes. That needs a pending action and rules for what happens if a second one arrives, which is a lot of machinery for a short flow. The usual objection to allowing state loss is that the change may be missing after a restore. Here that costs nothing extra, since onCreate builds its pages afresh and does not bring saved fragments back, so a page committed the strict way would not return either.

Moving the empty-stack test into showNewFragment has one side effect. startMsgModifyFragment currently needs a page beneath it, because getPriviousFragment is called unconditionally and peeking at an empty stack throws EmptyStackException. With the test in place, the SMS page would simply become the first page, as the set-password page already can. The comments that state the old precondition, and the one that presents the tolerant commit as special to the strcode overload, stop being true and have to be reworded.

A test should move the activity past saving its state and then open the set-password page without a code, expecting no exception and the title 设置密码. A second should go back from two pages in the same condition and expect the lower page to be shown with its own title. I would also pin the foreground cases: the set-password page as first page with nothing to hide, and the strcode overload still delivering its argument under the strCode key.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Reached from the modify page's other-way link. showNewFragment hides the current top, so the
-     * stack must not be empty here.
+     * Reached from the modify page's other-way link. showNewFragment hides the current top, if
+     * there is one.
      */
     public void startMsgModifyFragment() {
         SafeCenterMsgModifyFragment msgModifyFragment = new SafeCenterMsgModifyFragment();
@@ -95,22 +95,12 @@
         SafeCenterMsgModifyNextFragment msgModifyNextFragment = new SafeCenterMsgModifyNextFragment();
         msgModifyNextFragment.setPresenter(presenter);
         msgModifyPwdNextListener = msgModifyNextFragment;
-        // An empty stack has nothing to hide. Otherwise the current top is hidden before the new
-        // page is added above it.
-        if (fragmentStack.size() == 0) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fram_container, msgModifyNextFragment).commit();
-        } else
-            getSupportFragmentManager().beginTransaction().hide(getPriviousFragment()).add(R.id.fram_container, msgModifyNextFragment).commit();
-
-        addFragmentToStack(msgModifyNextFragment);
-        titleText.setText("设置密码");
-        titleStack.add("设置密码");
+        showNewFragment(msgModifyNextFragment, "设置密码");
     }
 
     /**
      * Works like the no-argument version but passes the code to the page as the "strCode"
-     * argument. It commits with commitAllowingStateLoss, which does not throw if the activity has
-     * already saved its state, at the cost of the change possibly being lost on restore.
+     * argument.
      */
     public void startMsgModifyNextFragment(String strcode) {
         SafeCenterMsgModifyNextFragment msgModifyNextFragment = new SafeCenterMsgModifyNextFragment();
@@ -119,22 +109,23 @@
         bundle.putString("strCode", strcode);
         msgModifyNextFragment.setArguments(bundle);
         msgModifyPwdNextListener = msgModifyNextFragment;
+        showNewFragment(msgModifyNextFragment, "设置密码");
+    }
+
+    /**
+     * Puts a page and its title on top of the stacks. It commits with commitAllowingStateLoss,
+     * because a push can follow a reply that arrives after the activity has saved its state, and
+     * commit would throw then. Nothing more is lost on restore, since onCreate builds its pages
+     * again instead of restoring saved fragments.
+     */
+    private void showNewFragment(Fragment fragmentNew, String title) {
+        // An empty stack has nothing to hide. Otherwise the current top is hidden before the new
+        // page is added above it.
         if (fragmentStack.size() == 0) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fram_container, msgModifyNextFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.fram_container, fragmentNew).commitAllowingStateLoss();
         } else
-            getSupportFragmentManager().beginTransaction().hide(getPriviousFragment()).add(R.id.fram_container, msgModifyNextFragment).commitAllowingStateLoss();
-
-        addFragmentToStack(msgModifyNextFragment);
-        titleText.setText("设置密码");
-        titleStack.add("设置密码");
-    }
-
-    /**
-     * Precondition: the stack is not empty, because getPriviousFragment peeks and Stack.peek
-     * throws EmptyStackException on an empty stack.
-     */
-    private void showNewFragment(Fragment fragmentNew, String title) {
-        getSupportFragmentManager().beginTransaction().hide(getPriviousFragment()).add(R.id.fram_container, fragmentNew).commit();
+            getSupportFragmentManager().beginTransaction().hide(getPriviousFragment()).add(R.id.fram_container, fragmentNew).commitAllowingStateLoss();
+
         addFragmentToStack(fragmentNew);
         titleText.setText(title);
         titleStack.add(title);
@@ -160,7 +151,9 @@
                     return;
                 }
             }
-            getSupportFragmentManager().beginTransaction().remove(fragmentStack.pop()).show(fragmentStack.peek()).commit();
+            // A finished request can also lead here after the state was saved. A throwing commit
+            // would leave fragmentStack one page shorter than titleStack.
+            getSupportFragmentManager().beginTransaction().remove(fragmentStack.pop()).show(fragmentStack.peek()).commitAllowingStateLoss();
             titleStack.pop();
             titleText.setText(titleStack.peek());
         } else {
